An implementer of the account-preferences callback that reacts the same way to every change, for example by refreshing one screen, has to override four separate handlers. Any handler it leaves out silently drops its change. Let such an implementer handle all otherwise unhandled changes in a single place and still tell which kind of change arrived. Existing implementers must behave exactly as they do now.

The four on...Changed handlers at the bottom of the interface all have empty bodies, and the comment above them says what follows from that: without an override, a change is logged and otherwise dropped. That suits an implementer that cares about one particular model. It is awkward for one that only wants to know that something about the account preferences moved. That implementer has to write four overrides with the same body, and if it forgets one, nothing fails; the change simply goes nowhere.

The empty defaults are the natural place to solve this, because they run exactly when nobody has claimed a change. I make each of them call one shared handler, onUCAccountPreferencesChanged, which is itself empty. A small nested enum, UCAccountPreferencesChange, tells it which of the four changes arrived. The other option is to call the shared handler from the ...Native wrappers after each specific handler. Then an implementer that overrides both would be notified twice for one change, and the wrappers would take on a second job. With the fallback in the defaults, a specific override replaces the shared call, which is easier to reason about. An override that wants both can still invoke the inherited default explicitly.

I pass only the kind and not the model. The four parameter types differ, so a shared parameter would have to be Object and every user would have to cast. Whoever needs the contents already has a typed handler to override, and the comment says so.

Take an implementer that overrides only onUCAccountLoginModelChanged. A login change runs its body today and still does, with no shared call. An information change reaches an empty body today; with the new default it calls onUCAccountPreferencesChanged with INFORMATION, which is also empty, so the outcome is the same. If an implementer overrides only the shared handler, a service discovery change that is dropped today arrives there as SERVICE_DISCOVERY, and a login view change arrives as LOGIN_PREFERENCES_TO_SHOW. The models are not inspected on the way, so a null argument makes no difference to the fallback. UCAccountPreferencesViewModel.kt implements this interface, and it needs no change: every existing signature stays, nothing new is abstract, and the added method takes a type that no existing class can already use in a method of its own.

The header comment says the handlers default to empty bodies, and the comment above the handlers says unhandled changes are dropped. Both need rewording. A test should pin down that an implementer overriding only the shared handler receives each of the four kinds exactly once for the matching handler, that overriding one specific handler keeps its kind away from the shared one while the other three still arrive, and that an implementer with no overrides can take all four calls without any effect.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for the account-preferences view model. Each of the four ...Native default
  * methods logs the incoming model with LogHelper, times the call, and forwards to the matching
- * on...Changed handler. The handlers default to empty bodies, so an implementer overrides only the
- * changes it needs while the wrappers still log every notification. An instance is handed to
- * IUCAccountPreferencesViewModel.register.
+ * on...Changed handler. A handler that is not overridden passes the kind of change on to the shared
+ * onUCAccountPreferencesChanged, which is empty by default. An implementer therefore overrides only
+ * the changes it needs, or the shared handler for all the others, while the wrappers still log
+ * every notification. An instance is handed to IUCAccountPreferencesViewModel.register.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -70,12 +71,30 @@
         }
     }
 
+    /** Tells the shared handler which of the four changes arrived. */
+    enum UCAccountPreferencesChange { INFORMATION, LOGIN, SERVICE_DISCOVERY, LOGIN_PREFERENCES_TO_SHOW }
+
     /**
-     * Empty defaults mean that, without an override, a change is logged and otherwise dropped.
+     * Without an override, each change falls through to onUCAccountPreferencesChanged. Overriding
+     * one of these replaces that call for its own kind of change only.
      */
-    default void onUCAccountInformationModelChanged(UCAccountInformationModel preferences) {}
-    default void onUCAccountLoginModelChanged(UCAccountLoginModel preferences) {}
-    default void onUCAccountServiceDiscoveryModelChanged(UCAccountServiceDiscoveryModel preferences) {}
-    default void onUCAccountLoginPreferencesToShowChanged(UCAccountLoginPreferencesToShow viewToShow) {}
+    default void onUCAccountInformationModelChanged(UCAccountInformationModel preferences) {
+        onUCAccountPreferencesChanged(UCAccountPreferencesChange.INFORMATION);
+    }
+    default void onUCAccountLoginModelChanged(UCAccountLoginModel preferences) {
+        onUCAccountPreferencesChanged(UCAccountPreferencesChange.LOGIN);
+    }
+    default void onUCAccountServiceDiscoveryModelChanged(UCAccountServiceDiscoveryModel preferences) {
+        onUCAccountPreferencesChanged(UCAccountPreferencesChange.SERVICE_DISCOVERY);
+    }
+    default void onUCAccountLoginPreferencesToShowChanged(UCAccountLoginPreferencesToShow viewToShow) {
+        onUCAccountPreferencesChanged(UCAccountPreferencesChange.LOGIN_PREFERENCES_TO_SHOW);
+    }
+
+    /**
+     * Receives every change whose own handler is not overridden. It gets only the kind of change;
+     * override the specific handler to get the model. Empty by default, so the change is dropped.
+     */
+    default void onUCAccountPreferencesChanged(UCAccountPreferencesChange change) {}
 
 }
